The bundle exports the program wrapper, the status sender and the call handler only when the socket server mode is 0 or 2, and those two values are fixed in the code. A deployment that needs the services in another mode, or wants them kept private in mode 0 or 2, has to rebuild the bundle. The export modes should be settable at startup. Without any setting, behaviour should stay exactly as it is today.

Today `activate` reads `SocketUtil.isOnSocketServer()` into `externalHost`. It exports `INitroProgram`, `INitroStatusSender` and a new `ProgramCallHandler` under `INitroCallHandler` only when `externalHost==0 || externalHost==2`. In every other mode the wrapper is still built and `getProgramImpl` still returns it, but nothing is published and `handler` stays null. The policy sits in a literal condition, so the only way to change which modes publish is to edit and rebuild the activator.

I want the set of modes to come from a system property, read as a comma-separated list, with a default of "0,2" so an unconfigured start behaves exactly as before. I use `System.getProperty` and do not read the property through the bundle context, because the file already relies only on plain Java and the framework base class, and a JVM property is the simplest thing to pass on the command line. The check moves into a small private static helper placed after the constructor. The condition in `activate` becomes a single call, and the exports inside the block are left alone. I make the property name a public constant because an operator has to type it exactly. The default stays private.

For edge cases, entries are trimmed and blank entries are skipped, so "0, 2" and "0,,2" both work. A non-numeric entry is ignored with a printed message in the same plain `System.out.println` style that `activate` already uses, and it does not abort activation. An explicitly empty property yields no modes at all, which gives a deliberate way to never export. Callers are unaffected: `ProgramCallHandler` still gets its implementation from `getProgramImpl`, and `NitroProgram` still goes through `thisInstance` for product data, and neither path depends on the export decision. The header comment and the inline comment in `activate` name modes 0 and 2 as fixed, so both need to say that those are now only the default.

Some examples. With the property unset and mode 2, the old code exports and the new code parses "0,2", finds 2 and exports, so nothing changes. With the property unset and mode 1, both versions export nothing. With the property set to "1" and mode 1, the old code exports nothing and the new code exports all three services. With "1" and mode 2, the old code exports and the new code does not. With "0,x" and mode 0, the new code finds 0 and exports before it reaches "x", so no message is printed.

A test should pin down the default path for modes 0, 1 and 2. It should also cover a custom list that both adds and drops a mode, a malformed entry that is skipped, and an empty property that disables export.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator that sets up the loader, fetches the JShell provider and product service, and
  * builds a NitroProgramWrapper linked to that provider. It publishes the wrapper and a call
- * handler only in socket server modes 0 and 2. Static fields keep the wrapper and product service
+ * handler only in the configured socket server modes (0 and 2 by default). Static fields keep
+ * the wrapper and product service
  * so the accessors can reach them after activation. Before activation, getProgramImpl returns
  * null.
  */
@@ -35,6 +36,31 @@
 		thisInstance = this;
 	}
 
+	/**
+	 * System property listing, separated by commas, the socket server modes in which the
+	 * services are exported. When it is not set, modes 0 and 2 are used.
+	 */
+	public static final String EXPORT_MODES_PROPERTY = "nitroprogram.exportModes";
+	private static final String DEFAULT_EXPORT_MODES = "0,2";
+
+	private static boolean isExportMode(int mode) {
+		String modes = System.getProperty(EXPORT_MODES_PROPERTY, DEFAULT_EXPORT_MODES);
+		String[] entries = modes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			try {
+				if (Integer.parseInt(entry) == mode)
+					return true;
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid socket mode '" + entry + "' in " + EXPORT_MODES_PROPERTY);
+			}
+		}
+		return false;
+	}
+
 	protected void activate() {
 		System.out.println("Activating nitroprogram core");
 		try {
@@ -53,11 +79,11 @@
 		// link the previously requested JShell to the new NitroProgram wrapper
 		wrapper.setJShellProvider(jshellProvider);
 
-		// the services are only exported for socket server modes 0 and 2
+		// the services are only exported for the configured socket server modes (0 and 2 by default)
 		int externalHost = SocketUtil.isOnSocketServer();
 		// For any other mode the wrapper is still built and returned by getProgramImpl, but
 		// nothing is exported and handler stays null.
-		if (externalHost==0 || externalHost==2) {
+		if (isExportMode(externalHost)) {
 			// share this service with whoever wants to use it
 			addExportedService(INitroProgram.class.getName(), wrapper, null);
 			// The same wrapper object is exported under both interfaces.
